Uploading a recording on the "my rings" screen is fragile. The results of an upload reach the view on a background thread, and errors are shown as a toast, so a failed upload can probably crash the screen. A missing or empty recording is still sent. A failed file move is ignored. If registering the ring fails after the move, the recording is stranded at the ring's path and cannot be retried. Calling upload twice quickly sends the same file twice.

Upload should check the recording first and stop cleanly when a step fails. After a failed registration the recording should be back where it was. Results should reach the view on the main thread, success should show the server's message, and only one upload should run at a time.

The upload chain starts from Observable.just(path), turns it into a File and builds a multipart body. It concatMaps into RetrofitUtil.getService().upload and maps the returned uuid into a new Ring. It then moves the recording to ring.getPath() in a doOnNext, builds the weak-send parameters, and runs askFriendWeakSend through AlarmHelper.checkResponse(). The only threading instruction is .subscribeOn(Schedulers.io()), and nothing moves the results back to the main thread. So onNext and onError run on whatever thread the last network response arrived on, which is an io thread.

onError calls view.showResult, and the comment there says the message is shown as a toast. A toast created from a thread without a Looper throws, so on the error path this is probably a crash rather than a message. The success path is harmless only because getData applies AlarmHelper.ioToMainSingle() itself. saveRings already ends with .compose(AlarmHelper.ioToMain()). The upload should follow the same convention so that every view call in the presenter happens on the main thread. Once subscribeOn goes, nothing else in the file uses Schedulers, so that import goes too.

The second weakness is the file itself. Nothing checks that path names a real, non-empty file. RequestBody.create takes the File lazily, so a missing recording probably only fails while OkHttp writes the body. That gives a stream error message with no hint that the recording is absent. An empty file is uploaded and registered as a silent ring. I want the check inside the chain, as a map step after File::new. It throws a FileNotFoundException with a plain message such as "Recording not found or empty: /path". Putting it there keeps the disk access on the io thread instead of the caller's thread, and it routes the failure through the same onError as every other failure. The alternative is to check synchronously in upload before subscribing. That would touch the disk on the main thread and need a second error path, so I prefer the map.

Third, FileUtils.moveFile returns a boolean, and today the doOnNext throws it away. If the move fails, the chain goes on to register a ring whose getPath() has nothing behind it, and the list will then show a ring that cannot play. The doOnNext becomes a block that throws an IOException naming ring.getPath() when the move reports failure. That stops the chain before askFriendWeakSend. Because moveFile copies and then deletes, a failed move leaves the source where it was, so nothing needs undoing at that point.

Fourth, and the part that shapes the rest of the work: a failure after a successful move strands the recording. This covers askFriendWeakSend failing, or its response failing checkResponse. The file now sits at the ring's path and path is empty. Calling upload(path) again therefore fails at the new file check, and the user cannot retry. The fix is to move the file back when registration fails. For that the error handler needs both the ring's path and the original path. The cleanest way to have both is to nest the registration inside a flatMap on the ring. The inner chain is the same map to ParametersAlarmAskFriendWeakSend, the same compose(AlarmHelper.getRequest()), the same askFriendWeakSend call and the same checkResponse. A doOnError at its end can then see ring and path in the enclosing lambdas.

I keep the parameter-building lambda inline rather than pulling it into a helper with a declared return type. checkResponse's generic signature is probably inferred from askFriendWeakSend's return type. Letting inference work inside the lambda, as it does at top level today, avoids committing to a return type I would be guessing at. The rollback itself goes into a small private restoreRecording(ringPath, path) that calls FileUtils.moveFile in the other direction. If moving back also fails, it only logs through LogUtils.e. The user already gets the registration error, and a second message about the file would bury it.

The doOnError sits inside the inner chain on purpose. Errors from the file check, the upload request or the move happen before the flatMap and never reach it, so a file that was never moved is never "moved back". Only errors from the registration half trigger the rollback, and those are exactly the cases where the file has been moved.

Fifth, repeated calls. Nothing stops upload from being called again while a request is out. Two chains would upload the same file. The second would then either fail its move, because the first already moved the file, or register a second ring with the same recording. The observer's onSubscribe is empty today. I want a field holding the running upload's Disposable: onSubscribe sets it, and onError and onComplete clear it. upload first checks whether that field holds a Disposable that is not yet disposed. If so, it reports "An upload is already in progress" through showResult and returns. onSubscribe is called synchronously inside subscribe(), on the caller's thread, even with subscribeOn and observeOn in the chain. With the terminal callbacks now on the main thread too, all reads and writes of the field happen on one thread and need no extra synchronisation.

Success feedback is the last gap. onNext only calls getData, so the user sees the list change but no confirmation. saveRings already shows baseResponse.getData().getMessage() on success. The upload can do the same with data.getData().getMessage() before reloading. That is a visible change for the screen: a successful upload now produces a message as well as a refreshed list.

Take an upload of a path that does not exist, say /sdcard/rec.amr. Today the multipart body is built from the missing File, and the error probably comes out of OkHttp while writing the request. onError then calls showResult on an io thread. With the new lines, the map after File::new throws FileNotFoundException("Recording not found or empty: /sdcard/rec.amr"). No request is made, and onError shows that text on the main thread and clears the running upload.

Now a recording that uploads fine, where the server answers with uuid u1 but the registration is rejected by checkResponse. Today the file has already been moved to the new ring's getPath(), path is gone, and the rejection message is shown from a background thread. With the change, the inner doOnError moves the file from that ring path back to path. The rejection message appears on the main thread, and calling upload(path) again finds the recording and starts over. The file uploaded to the server under u1 stays orphaned either way. Cleaning it up would need a delete call for an uploaded file, which nothing in this presenter uses, so I leave that alone.

Besides upload itself, the class header comment has to change, because it describes the old sequence and says nothing about the check, the rollback, the success message or the single-upload rule. The java.io imports gain FileNotFoundException and IOException. The comment above the form-part code, which describes how the file is posted, stays true and gains one sentence about the check. The comments on onNext and onError change to match what those methods now do.

A test should pin down several things with a stubbed service and a fake view. A missing or zero-length file makes no upload call and shows the not-found message. A moveFile that returns false prevents askFriendWeakSend. A failing askFriendWeakSend leaves the recording back at path. A second upload while the first is pending shows the in-progress message and sends nothing. Both showResult and setData are called on the main thread, and success shows the server message before the list reloads.

@@ -2,10 +2,11 @@
  * Runs the ring screen's network work as RxJava chains and reports back to the attached view.
  * getData loads rings from RingService, names each one and hands the list to view.setData.
  * saveRings deletes the removed rings, renumbers and posts the remaining order, and stores that
- * list in Preferences once the server accepts it. upload sends a recorded file as multipart, moves
- * the file to the new ring's path, registers the ring through askFriendWeakSend, and then calls
- * getData to refresh. attachView has to come first, because the callbacks write to the stored
- * view.
+ * list in Preferences once the server accepts it. upload checks the recorded file, sends it as
+ * multipart, moves the file to the new ring's path, registers the ring through askFriendWeakSend,
+ * moves the file back if that registration fails, and on success shows the server's message and
+ * calls getData to refresh. Only one upload runs at a time. attachView has to come first, because
+ * the callbacks write to the stored view.
  */
 package com.leo.friendshipalarm.module.ring.my;
 
@@ -29,9 +30,10 @@
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
-import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -43,6 +45,13 @@
      * Set by attachView and read only inside Rx callbacks, after a request has returned.
      */
     MyRingContract.View view;
+
+    /**
+     * The upload that is still running, kept so a second upload cannot start on top of it.
+     * Set in onSubscribe and cleared once that upload completes or fails; both happen on the
+     * main thread.
+     */
+    Disposable uploading;
 
     @Override
     public void attachView(MyRingContract.View view) {
@@ -147,9 +156,21 @@
 
     @Override
     public void upload(String path) {
+        // One recording at a time: a second call while a request is still out would upload the
+        // same file twice, or find it already moved away by the first call.
+        if (uploading != null && !uploading.isDisposed()) {
+            view.showResult("An upload is already in progress");
+            return;
+        }
         // The file at path becomes a form part named "file" and is posted alongside uuid and token
-        // fields taken from Preferences.
+        // fields taken from Preferences. A missing or empty recording fails before any request
+        // goes out.
         Observable.just(path).map(File::new).map(file -> {
+            if (!file.isFile() || file.length() == 0) {
+                throw new FileNotFoundException("Recording not found or empty: " + file.getPath());
+            }
+            return file;
+        }).map(file -> {
             RequestBody requestFile =
                     RequestBody.create(MediaType.parse("multipart/form-data"), file);
             return MultipartBody.Part.createFormData("file", file.getName(), requestFile);
@@ -166,43 +187,64 @@
                     ring.setRecordId(id);
                     ring.setUuid(id);
                     return ring;
-                }).doOnNext(ring -> FileUtils.moveFile(path, ring.getPath()))
-                .map(ring -> {
+                }).doOnNext(ring -> {
+                    // A failed move would register a ring whose getPath() has no recording behind
+                    // it, so it stops the chain before the register request.
+                    if (!FileUtils.moveFile(path, ring.getPath())) {
+                        throw new IOException("Could not move recording to " + ring.getPath());
+                    }
+                })
+                .flatMap(ring -> Observable.just(ring).map(moved -> {
                     // The ring goes out as a one-item radio list addressed to the user's own uuid.
                     ParametersAlarmAskFriendWeakSend arg = new ParametersAlarmAskFriendWeakSend();
-                    arg.getRadioList().add(ring);
+                    arg.getRadioList().add(moved);
                     arg.setFriendUuid(Preferences.getUuid());
                     return arg;
                 }).compose(AlarmHelper.getRequest())
-                .flatMap(
-                        baseRequest -> RetrofitUtil.getService().askFriendWeakSend(baseRequest))
-                .compose(AlarmHelper.checkResponse())
-                .subscribeOn(Schedulers.io())
+                        .flatMap(baseRequest -> RetrofitUtil.getService()
+                                .askFriendWeakSend(baseRequest))
+                        .compose(AlarmHelper.checkResponse())
+                        // The recording has been moved by now, so a failed registration moves it
+                        // back to path and the same upload can be retried.
+                        .doOnError(e -> restoreRecording(ring.getPath(), path)))
+                .compose(AlarmHelper.ioToMain())
                 .subscribe(new Observer<BaseResponse<BaseResponseData>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        uploading = d;
                     }
 
                     @Override
                     public void onNext(BaseResponse<BaseResponseData> data) {
-                        // Success reloads the full list through getData, whose setData call
-                        // replaces the adapter's content.
+                        // Success shows the server's message and reloads the full list through
+                        // getData, whose setData call replaces the adapter's content.
+                        view.showResult(data.getData().getMessage());
                         getData();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors from any request or response check are logged and then shown as a
-                        // toast through showResult.
+                        // Errors from the file check, the move, any request or response check are
+                        // logged and then shown as a toast through showResult, on the main thread.
+                        uploading = null;
                         LogUtils.e(e.getMessage());
                         view.showResult(e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
-
+                        uploading = null;
                     }
                 });
     }
+
+    /**
+     * Moves a recording back from the ring's path to where it was recorded. A failure is only
+     * logged, because the upload has already failed and its own error is what the user sees.
+     */
+    private void restoreRecording(String ringPath, String path) {
+        if (!FileUtils.moveFile(ringPath, path)) {
+            LogUtils.e("MyRingPresenter ,upload: could not move recording back to " + path);
+        }
+    }
 }
